Storing several widget templates at once means building one DataCallable per template. Each one opens and commits its own Room transaction, so a failure partway through leaves some templates stored. The insert task should also accept a collection of templates and store them all in one transaction, or none at all.

For kind 0, call() casts `first` to WidgetTemplateDao and `second` to a single WidgetBaseTemplateEntity. It inserts that entity through `insertAdapter` between beginTransaction and endTransaction, and marks the transaction successful only after the insert returns. Each callable therefore covers one entity. A caller with a batch has to run several callables, which means several transactions with no shared rollback. If `second` is a list today, the cast fails with a ClassCastException inside the try. The finally block then ends the transaction without success, and nothing is stored.

I want `second` to be either a single entity or an Iterable of entities for kind 0. The loop runs inside the transaction that already exists, so the existing success-after-insert rule covers the whole batch. If any insert or cast throws, setTransactionSuccessful is never reached and endTransaction rolls back every row. I considered a new kind value for batches. The default branch already claims every non-zero kind, though, so a new number would change what current callers of other kinds get. Checking the runtime type of `second` keeps every existing call unchanged. Each element goes through the same `insertAdapter.insert(WidgetBaseTemplateEntity)` call the file already makes, so nothing new from the DAO is needed.

Edge cases: an empty Iterable begins a transaction, inserts nothing, commits, and returns Unit.INSTANCE. An element that is not a WidgetBaseTemplateEntity throws ClassCastException and rolls back the earlier inserts in that batch. The constructor's comment, which says what `second` must hold for kind 0, has to mention the Iterable form. The comment above setTransactionSuccessful should speak of every insert rather than one. A test should pin down three things: a two-element list ends in two rows; a list whose second element is a wrong type ends in zero rows; and a single entity behaves exactly as before.

Example: `new DataCallable(0, dao, List.of(a, b))`. Today it throws ClassCastException with nothing stored. Afterwards it inserts `a` and `b` in one transaction and returns Unit.INSTANCE. `new DataCallable(0, dao, a)` inserts `a` and returns Unit.INSTANCE both before and after.

@@ -26,7 +26,8 @@
 
     /**
      * The caller picks kind, so first and second must match the casts in call(): the DAO and
-     * entity for 0, the connector and request otherwise.
+     * either one entity or an Iterable of entities for 0, the connector and request otherwise.
+     * An Iterable is inserted in a single transaction, so all of its entities are stored or none.
      */
     public DataCallable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,9 +43,17 @@
                 RoomDatabase roomDatabase = widgetTemplateDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    widgetTemplateDao.insertAdapter.insert((WidgetBaseTemplateEntity) this.second);
-                    // Success is marked only after insert returns. If insert throws,
-                    // endTransaction rolls the insert back.
+                    if (this.second instanceof Iterable) {
+                        // A batch shares this transaction, so either every entity is stored
+                        // or none is.
+                        for (Object entity : (Iterable<?>) this.second) {
+                            widgetTemplateDao.insertAdapter.insert((WidgetBaseTemplateEntity) entity);
+                        }
+                    } else {
+                        widgetTemplateDao.insertAdapter.insert((WidgetBaseTemplateEntity) this.second);
+                    }
+                    // Success is marked only after every insert returns. If any insert or cast
+                    // throws, endTransaction rolls all of the inserts back.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
